`ConfigurationApiError.decode` sometimes reports a status that the response never carried. A JSON object from something other than the Configuration service, such as a gateway, is read as code 0 with an empty message, and the transport message is lost. A numeric code that is fractional or too large for an `Int` turns into a different code, and an extreme exponent makes `decode` throw. All of these should become parse failures with a reason that says what arrived. A quoted `code` should be cut at the same length as a quoted body. Genuine errors without a `code` must still read as 0.

`decode` promises two things in its KDoc: it never fails, and a body that does not read as a Configuration error becomes an object saying so, with the transport message attached. Both promises have holes. The common thread is that the present code produces a status number from input that does not contain one, and a caller branching on `code` has no way to notice.

The first hole is the test for what counts as an error object. Only a null body, text that the parser rejects and JSON that is not an object lead to `describeParseFailure`. Any JSON object at all passes. After that, a missing `code` becomes `ABSENT_CODE`, a missing `message` becomes an empty string, and missing `details` become an empty list, so an object with nothing in common with a Configuration error still decodes without complaint.

Take the body `{"error":"Bad gateway"}` with the transport message "502 Bad Gateway". Today the result has an empty `message`, whatever `ConfigurationStatusCode.fromCode(0)` returns (probably the success code), no details and no `causedBy`. The transport message, the one useful piece of text, is not used at all on that path. With the new check the same body is a parse failure. Its reason says the response has none of the fields of a Configuration error, lists 'code', 'message' and 'details', and quotes the body, while the transport message goes along to `parseFailure`.

The second hole is in `readCode`. For a JSON number it calls `asNumber.toInt()`, which narrows instead of checking. The comment there admits that 5.9 reads as 5. Less obviously, 4294967301 also reads as 5, because that number is 2 to the 32nd power plus 5 and only the low 32 bits survive. Neither body says 5, yet the result looks exactly like a genuine error with that code.

The same call can also throw. Gson keeps a parsed number as text and converts it on demand, and for 1e99999999999 the conversion goes through `BigDecimal`, which rejects an exponent of that many digits with a `NumberFormatException`. The `runCatching` in `decode` covers only `JsonParser.parseString`, so the exception escapes from a function documented as never failing.

For numbers I want an exact conversion: `asBigDecimal.intValueExact()` inside `runCatching`, with null on failure. It accepts 5 and 5.0 and refuses 5.9 and 4294967301, and the exponent case ends as null like the others. Null is already how `readCode` says that a value is present but unreadable, and `decode` already turns that null into a parse failure, so no new path is needed. A range check on a `Double` would need a separate test for fractions and would still convert through a lossy type.

String codes keep their present rule. They are trimmed and passed to `toIntOrNull`, which already returns null for out-of-range digits and for "3.0". That leaves a small asymmetry, since the number 3.0 reads as 3 and the string "3.0" does not. It exists today, it is stated in the comment, and it never yields a wrong status, so I leave it alone.

For foreign objects the question is how strict to be. Requiring a `code` would be the simplest rule, but the present code deliberately looks up a missing or JSON-null `code` as 0, and a body such as `{"message":"no such key"}` depends on that. Requiring all three fields would be harsher still. I therefore reject an object only when it has none of `code`, `message` and `details`, which is the one case where nothing ties it to this service.

The check is for presence, not for type. `{"code":null}` still reads with code 0, because it names a field of the error. An empty object `{}`, on the other hand, becomes a parse failure. That is a visible change, and I think it is the right one: a refusal with an empty object says nothing, and keeping the transport message is worth more than a code 0 that nobody wrote. A proxy that happens to send its own `message` field still passes as a Configuration error, and from the body alone I see no reliable way to tell the two apart.

The reason for a foreign object should differ from the existing "is not a Configuration error object" text, because the two point to different causes. One usually means HTML or plain text, while the other means valid JSON with the wrong shape. I quote the body as it arrived rather than printing the parsed object again, so what the log shows is what was received. That needs a non-null `body`, so the first condition tests `body == null` explicitly. It changes no outcome, since a null body already gives a null `parsed`, but it lets the compiler treat `body` as a `String` afterwards.

Quoting needs one adjustment as well. `describeParseFailure` cuts a body after 64 characters, but `describeUnreadableCode` prints the raw value in full, however long it is. Now that oversized numbers arrive there too, a `code` with hundreds of digits would end up whole in the reason. I move the cut into a small `preview` function and use it for all three reasons. A 64-character text is still quoted whole and a 65-character one still becomes 64 characters plus an ellipsis. The only text that changes is that of an unreadable `code` longer than 64 characters.

The three field names are now needed both for reading and for the presence check, so I give them constants and build the list from those. With literals in both places, a later rename could leave the check looking for a name that `decode` no longer reads. The comments have to follow too: the truncation remark on `readCode` becomes false, and the KDoc of `decode` should state the two rules.

The signature of `decode` stays as it is, and `RemoteConfigurationProvider` goes on passing the raw body and its error message. What it receives differs only for the inputs above. Code that treats a code of 0 specially would probably benefit, but whether anything relies on `{}` decoding to 0 still has to be checked.

Tests should pin the boundary from both sides. For numbers, 5, 5.0 and 2147483647 read as themselves, while 5.9, 2147483648, 4294967301 and 1e99999999999 give `PARSE_FAILURE_MESSAGE` and a reason quoting the value. For objects, `{"error":"Bad gateway"}` and `{}` are parse failures that keep the transport message, while `{"message":"no such key"}`, `{"code":null}` and `{"details":[]}` still decode with code 0. One more case should pass a `code` that is a long nested object and check that its quotation stops after 64 characters and an ellipsis.

@@ -44,7 +44,20 @@
             }
 
     companion object {
+        /** What an error that has other fields, but no 'code', is looked up as. */
         private const val ABSENT_CODE = 0
+
+        private const val CODE_FIELD = "code"
+        private const val MESSAGE_FIELD = "message"
+        private const val DETAILS_FIELD = "details"
+
+        /**
+         * The top-level fields of a Configuration error.
+         *
+         * A JSON object with none of them was written by something else, so its lack of a 'code'
+         * says nothing about a status.
+         */
+        private val ERROR_FIELDS = listOf(CODE_FIELD, MESSAGE_FIELD, DETAILS_FIELD)
 
         const val SERVICE_NAME = "Configuration"
 
@@ -54,7 +67,7 @@
          */
         const val PARSE_FAILURE_MESSAGE = "Failed to parse Configuration error response"
 
-        /** How much of the body a parse failure quotes. */
+        /** How many characters of a body, or of an unreadable 'code', a parse failure quotes. */
         private const val PREVIEW_LENGTH = 64
 
         /**
@@ -62,6 +75,10 @@
          *
          * Never fails: a body that does not read as a Configuration error becomes an object saying
          * so, carrying [transportMessage] when there is one.
+         *
+         * That includes a JSON object with none of the fields of a Configuration error, and a 'code'
+         * that is present but is not a whole number in the range of an [Int]. Neither is given a
+         * status that the body does not carry.
          */
         fun decode(
             body: String?,
@@ -71,15 +88,21 @@
             // same parse failure. runCatching keeps parser exceptions from escaping, so decode
             // never throws.
             val parsed = body?.let { runCatching { JsonParser.parseString(it) }.getOrNull() }
-            if (parsed == null || !parsed.isJsonObject) {
+            if (body == null || parsed == null || !parsed.isJsonObject) {
                 return parseFailure(describeParseFailure(body), transportMessage)
             }
             val root = parsed.asJsonObject
+            // Any JSON object would decode from here on, since every field has a default. One that
+            // names no field of the error at all is somebody else's answer. Presence is enough: a
+            // field that is there but null still counts.
+            if (ERROR_FIELDS.none { root.has(it) }) {
+                return parseFailure(describeForeignObject(body), transportMessage)
+            }
             // Absence and an unreadable value are different claims.
             val codeNumber =
-                when (val raw = root["code"]) {
-                    // A missing or JSON-null code is looked up as 0 rather than treated as a parse
-                    // failure.
+                when (val raw = root[CODE_FIELD]) {
+                    // In an object that does have a field of the error, a missing or JSON-null code
+                    // is looked up as 0 rather than treated as a parse failure.
                     null, is com.google.gson.JsonNull -> ABSENT_CODE
                     else -> readCode(raw) ?: return parseFailure(describeUnreadableCode(raw), transportMessage)
                 }
@@ -87,9 +110,9 @@
             // that are not objects are dropped. A 'details' that is not an array gives no details
             // at all.
             return ConfigurationApiError(
-                message = root.string("message") ?: "",
+                message = root.string(MESSAGE_FIELD) ?: "",
                 code = ConfigurationStatusCode.fromCode(codeNumber) ?: ConfigurationStatusCode.UNKNOWN,
-                details = root["details"]?.takeIf { it.isJsonArray }?.asJsonArray?.filter { it.isJsonObject }
+                details = root[DETAILS_FIELD]?.takeIf { it.isJsonArray }?.asJsonArray?.filter { it.isJsonObject }
                     ?.map { decodeDetail(it.asJsonObject) } ?: emptyList(),
             )
         }
@@ -159,17 +182,30 @@
             )
 
         private fun describeUnreadableCode(raw: JsonElement): String =
-            "The error response carries a 'code' that is not a status code: '$raw'."
+            "The error response carries a '$CODE_FIELD' that is not a status code: '${preview(raw.toString())}'."
+
+        /** The reason for a JSON object with none of [ERROR_FIELDS], quoting [body] as it arrived. */
+        private fun describeForeignObject(body: String): String {
+            val names = ERROR_FIELDS.joinToString { "'$it'" }
+            return "The error response has none of the fields of a $SERVICE_NAME error ($names): " +
+                "'${preview(body)}'."
+        }
 
         private fun describeParseFailure(body: String?): String =
             if (body.isNullOrEmpty()) {
                 "The error response carried no body."
             } else {
-                // Bodies longer than 64 characters are cut to 64 plus an ellipsis. A 64-character
-                // body is quoted whole.
-                val preview = if (body.length > PREVIEW_LENGTH) body.take(PREVIEW_LENGTH) + "…" else body
-                "The error response is not a $SERVICE_NAME error object: '$preview'."
-            }
+                "The error response is not a $SERVICE_NAME error object: '${preview(body)}'."
+            }
+
+        /**
+         * The part of [text] that a parse failure quotes.
+         *
+         * Text longer than 64 characters is cut to 64 plus an ellipsis. A 64-character text is
+         * quoted whole.
+         */
+        private fun preview(text: String): String =
+            if (text.length > PREVIEW_LENGTH) text.take(PREVIEW_LENGTH) + "…" else text
 
         /** The string value under [name], or null when it is absent or not a primitive. */
         private fun JsonObject.string(name: String): String? {
@@ -188,15 +224,17 @@
         /**
          * A status code, whether the body writes it as a number or as a string.
          *
-         * Null is for a 'code' that is neither — a value this object can then name, unlike having no
-         * 'code' at all.
+         * Null is for a 'code' that is neither, or that is not a whole number in the range of an
+         * [Int] — a value this object can then name, unlike having no 'code' at all.
          */
         private fun readCode(raw: JsonElement): Int? {
             if (!raw.isJsonPrimitive) return null
             val primitive = raw.asJsonPrimitive
             return when {
-                // A fractional code is truncated, so 5.9 reads as 5.
-                primitive.isNumber -> primitive.asNumber.toInt()
+                // The conversion is exact, so 5.0 reads as 5 while 5.9 and 4294967301 give null.
+                // Truncating or wrapping them would yield a 5 that the body does not carry.
+                // runCatching also covers an exponent too large for BigDecimal to parse.
+                primitive.isNumber -> runCatching { primitive.asBigDecimal.intValueExact() }.getOrNull()
                 // Surrounding spaces are tolerated, so " 3 " reads as 3. "3.0" is not an integer
                 // string and gives null.
                 primitive.isString -> primitive.asString.trim().toIntOrNull()
